Upgrading the categories table to schema version 13 adds the goal and practice counters but fills them only for a handful of hard-coded external ids. Every other category ends up with null counts, so code reading these columns has to treat null and zero alike. After the upgrade, every row should hold a real number in both counters, with zero for categories that have no seeded value. The seeded values themselves must stay exactly as they are today.

Today `getUpgradeStatements` returns, for any upgrade that crosses version 13, two `ALTER TABLE` statements and then nine literal `UPDATE` statements. Three of these set `count_of_goals` for ids 101, 103 and 102. Six set `count_of_practices` for ids 201, 205, 208, 203, 204 and 202. The ALTERs declare no default, and the comment says so outright: rows whose `external_id` is not listed keep null counts. That includes the goal-column value for every practice category and the practice-column value for every goal category. Nothing in the upgrade ever turns those nulls into numbers.

I want the upgrade to finish with no nulls in either counter. The simplest thing would be `DEFAULT 0` on the ALTERs. But that also changes how the column is declared in upgraded databases, and it would differ from a fresh install built from `defineColumns`, which gives no default. I would rather change data than declaration, so I add two trailing statements: `UPDATE categories SET count_of_goals=0 WHERE count_of_goals IS NULL` and the matching one for `count_of_practices`. They must run after the seeded updates, or they would zero rows that are about to get a real value. The `IS NULL` condition keeps them from touching anything the seeded updates have already set.

With a catch-all added, it matters which ids count as seeded and which fall to zero. Nine near-identical string literals make that hard to read. So I move the seeded values into two `LinkedHashMap` constants, one per column, keyed by external id. The upgrade then loops over them to produce the same `UPDATE` text. `LinkedHashMap` keeps insertion order, and I insert the entries in the current order, so the produced statements match today's text and sequence character for character. For example, the first goal entry still yields "UPDATE categories SET count_of_goals=12 WHERE external_id=101", because a `Long` of 101 concatenates as "101". This needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

Consider an upgrade from 12 to 13. Today the list has 11 statements. Afterwards a row with external_id 101 has `count_of_goals` 12 and a null `count_of_practices`, and a row with an unlisted id such as 999 has both counters null. Under the new lines the list has 13 statements: the same 11 in the same order, then the two zero-fills. Row 101 ends with 12 and 0, and row 999 ends with 0 and 0. An upgrade from 13 to 14, or from 5 to 12, still returns an empty list, because the version guard stays as it is. From 10 to 14 it gives the same 13 statements as 12 to 13.

The comment inside the guard claims unmatched rows keep null counts, which becomes false. I rewrite it to say that the seeded values come from the two maps and that every remaining null is set to zero afterwards. I also note why the zero-fills have to come last. `defineColumns` and the table name stay untouched, and the registration through `new CategoriesTable()` in the database helper needs nothing new.

A test should call `getUpgradeStatements(12, 13)` and assert the full list of 13 strings in order: the two ALTERs, the three goal updates, the six practice updates, then the two zero-fills. It should also check that (13, 14) and (5, 12) stay empty. An in-memory SQLite check could create a version-12 table with an unlisted id, run the statements, and confirm both counters read zero.

@@ -8,10 +8,29 @@
 import com.data.database.schema.TableSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoriesTable extends TableSchema {
+    // Counts seeded by the version 13 upgrade, keyed by external_id. Insertion order is the order
+    // in which the UPDATE statements are produced.
+    private static final Map<Long, Integer> GOAL_COUNTS_V13 = new LinkedHashMap<>();
+    private static final Map<Long, Integer> PRACTICE_COUNTS_V13 = new LinkedHashMap<>();
+
+    static {
+        GOAL_COUNTS_V13.put(101L, 12);
+        GOAL_COUNTS_V13.put(103L, 6);
+        GOAL_COUNTS_V13.put(102L, 10);
+
+        PRACTICE_COUNTS_V13.put(201L, 2);
+        PRACTICE_COUNTS_V13.put(205L, 9);
+        PRACTICE_COUNTS_V13.put(208L, 1);
+        PRACTICE_COUNTS_V13.put(203L, 6);
+        PRACTICE_COUNTS_V13.put(204L, 12);
+        PRACTICE_COUNTS_V13.put(202L, 6);
+    }
+
     @Override
     public String getTableName() {
         return "categories";
@@ -34,22 +53,25 @@
 
         // Runs only when an upgrade crosses version 13. For example, 12→13 and 10→14 qualify, but
         // 13→14 and 5→12 return an empty list. The two ALTERs must come before the UPDATEs,
-        // because the UPDATEs write into the columns the ALTERs add. The ALTERs set no default, so
-        // rows whose external_id matches none of the listed values keep null counts.
+        // because the UPDATEs write into the columns the ALTERs add. The seeded counts come from
+        // GOAL_COUNTS_V13 and PRACTICE_COUNTS_V13. The ALTERs set no default, so the final two
+        // UPDATEs set every count still null to 0; they must run last to keep the seeded values.
         if (oldVersion < 13 && newVersion >= 13) {
             statements.add("ALTER TABLE categories ADD count_of_goals INTEGER");
             statements.add("ALTER TABLE categories ADD count_of_practices INTEGER");
 
-            statements.add("UPDATE categories SET count_of_goals=12 WHERE external_id=101");
-            statements.add("UPDATE categories SET count_of_goals=6 WHERE external_id=103");
-            statements.add("UPDATE categories SET count_of_goals=10 WHERE external_id=102");
+            for (Map.Entry<Long, Integer> entry : GOAL_COUNTS_V13.entrySet()) {
+                statements.add("UPDATE categories SET count_of_goals=" + entry.getValue()
+                        + " WHERE external_id=" + entry.getKey());
+            }
 
-            statements.add("UPDATE categories SET count_of_practices=2 WHERE external_id=201");
-            statements.add("UPDATE categories SET count_of_practices=9 WHERE external_id=205");
-            statements.add("UPDATE categories SET count_of_practices=1 WHERE external_id=208");
-            statements.add("UPDATE categories SET count_of_practices=6 WHERE external_id=203");
-            statements.add("UPDATE categories SET count_of_practices=12 WHERE external_id=204");
-            statements.add("UPDATE categories SET count_of_practices=6 WHERE external_id=202");
+            for (Map.Entry<Long, Integer> entry : PRACTICE_COUNTS_V13.entrySet()) {
+                statements.add("UPDATE categories SET count_of_practices=" + entry.getValue()
+                        + " WHERE external_id=" + entry.getKey());
+            }
+
+            statements.add("UPDATE categories SET count_of_goals=0 WHERE count_of_goals IS NULL");
+            statements.add("UPDATE categories SET count_of_practices=0 WHERE count_of_practices IS NULL");
         }
 
         return statements;
